The loyalty configuration carries a MaxDailyPoints value, but nothing helps code that awards points actually respect it. Every caller has to work out for itself how much of the cap is left and how to clamp an award. That includes cases like no cap at all, a day already over the limit, or a negative correction. This is easy to get wrong or skip entirely. The configuration should answer these questions itself. It should say whether a cap applies, how many points remain for today, and how much of a requested award may be granted. The JSON form must stay exactly as it is.

The class is a plain Jackson binding for one loyalty configuration record. MaxDailyPoints is bound as an Integer, like Id and FK_LoyaltyCardId. It has an ordinary getter and setter and is omitted from output when null, because of the class-level NON_NULL inclusion. Beyond holding the number, the class does nothing with it. The header comment calls it a daily points cap, yet the record offers no way to apply that cap.

The points-adding view probably loops over the account's configurations and computes awards from them. Each such place would have to repeat the same arithmetic: read the Integer, decide what null means, subtract today's earnings, keep the result from going negative, and clamp the award. That logic belongs with the configuration that owns the cap, so every caller reads the value the same way.

I want three small operations on the model. The first is a yes/no check for whether a cap is configured. The second returns the points still available today given what has already been earned. The third takes a requested award and today's earnings and returns the part of the award the cap allows. The second returns a Double that is null when no cap exists. That matches the class's own convention, where null means "not given" and is different from zero. A cap of zero is a real limit that allows nothing, while a missing cap means unlimited. The third returns a plain double, because a caller asking for an award always gets a number back.

Jackson has to keep ignoring these methods. The names are hasDailyPointsCap, remainingDailyPoints and applyDailyPointsCap. None of them starts with get or is, and the last two take parameters, so Jackson's bean introspection does not treat them as properties. Serialized output stays the same: the same keys, the same NON_NULL omission, and MaxDailyPoints still written after the six ordered keys. The any-getter and any-setter are untouched, so unknown keys still round-trip. I deliberately leave MaxDailyPoints out of the JsonPropertyOrder list, because moving it would change the output order that the field comment describes.

The edge cases decide the exact arithmetic. If earnedToday is negative, for example after a correction, I treat it as zero. A reversal should not raise the allowance above the cap. If earnings already exceed the cap, the remainder is clamped to zero instead of going negative. A negative remainder passed to Math.min would otherwise turn a positive award into a deduction. If the requested amount is zero or negative, it is returned untouched. Reversals and zero awards are not something a daily earning cap should block or change. With no cap, the requested amount also passes straight through.

A concrete case: with MaxDailyPoints 100, 80 points earned today and 30 requested, the present class can only return 100 from the getter. The caller must do the subtraction itself, and a naive caller may simply award 30. With the new helpers, remainingDailyPoints(80) gives 20.0 and applyDailyPointsCap(30, 80) gives 20.0. With earnings of 120 against the same cap, remaining is 0.0 and any positive request yields 0.0. With MaxDailyPoints absent from the input, hasDailyPointsCap is false, remainingDailyPoints returns null, and applyDailyPointsCap(30, 80) returns 30.0.

I also considered validating the value in the setter, for example rejecting negatives. That would change what deserialization accepts, and input that binds today could start failing. I keep the setter as is and handle a negative cap in the helpers: it behaves like a zero cap, because the remainder is clamped at zero.

Mixing types is harmless here. The cap is an Integer, while Points and Redemption are Doubles, and awards are probably computed as doubles from them. Subtracting a double from the unboxed Integer promotes to double. Math.max(0, …) with a double argument resolves to the double overload, so the boxed result is a proper Double.

Two comments need updating. The header comment should say that the record can apply its own daily cap. The comment above the maxDailyPoints field should state that null means no cap and that the helpers honour it. The existing remark about property order stays true and remains.

A test should pin down these cases. Cap 100 with 80 earned and 30 requested yields 20. Earnings over the cap yield 0 for any positive request. A null cap passes the request through, with remainingDailyPoints returning null. A negative earnedToday is treated as zero. A negative request is returned unchanged even at a zero cap. A round-trip test should also confirm that serializing an object with the cap set still produces exactly the seven known keys and no new ones from the helper methods.

@@ -3,7 +3,8 @@
  * the points and redemption values, a PointsBy string, a status flag, the linked loyalty card id
  * and a daily points cap. Every value is a wrapper type, so a key missing from the input leaves
  * null rather than 0 or false, and null values are left out when the object is written. Keys with
- * no matching field are kept in a map and written back out.
+ * no matching field are kept in a map and written back out. The record can also apply its own
+ * daily points cap to a requested award, so callers do not repeat that arithmetic.
  */
 package com.pritano.business.model.LoyaltyAccount;
 
@@ -43,7 +44,8 @@
     @JsonProperty("FK_LoyaltyCardId")
     private Integer fKLoyaltyCardId;
     // MaxDailyPoints is not in the @JsonPropertyOrder list, so Jackson writes it after the six
-    // listed keys rather than in declaration order.
+    // listed keys rather than in declaration order. A null value means there is no daily cap;
+    // zero is a real cap that allows no points. The daily cap helpers below honour this.
     @JsonProperty("MaxDailyPoints")
     private Integer maxDailyPoints ;
 
@@ -121,6 +123,40 @@
         this.maxDailyPoints = maxDailyPoints;
     }
 
+    // The daily cap helpers below are not bean accessors (no get/is prefix, or they take
+    // arguments), so Jackson does not write them as properties.
+
+    /**
+     * Returns true when this configuration carries a daily points cap.
+     */
+    public boolean hasDailyPointsCap() {
+        return maxDailyPoints != null;
+    }
+
+    /**
+     * Returns how many points may still be earned today, never less than zero. A negative
+     * earnedToday counts as zero. Returns null when no daily cap is configured.
+     */
+    public Double remainingDailyPoints(double earnedToday) {
+        if (maxDailyPoints == null) {
+            return null;
+        }
+        double remaining = maxDailyPoints - Math.max(0, earnedToday);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Limits a requested award to what the daily cap still allows. Without a cap, or when the
+     * requested amount is zero or negative (a correction), the amount is returned unchanged.
+     */
+    public double applyDailyPointsCap(double requested, double earnedToday) {
+        Double remaining = remainingDailyPoints(earnedToday);
+        if (remaining == null || requested <= 0) {
+            return requested;
+        }
+        return Math.min(requested, remaining);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
